When a history response carries hourly observations but no "dailysummary" block, the day's maximum and minimum temperatures come back as Integer.MAX_VALUE (the "not available" marker). This happens even though every hourly reading for the day is already loaded. A day-history view then shows no high or low although the data is there.

When there is no summary, these two values should come from the highest and lowest observed temperatures, in the unit chosen in Settings. A day that has a summary must give the same results as today. Callers should also be able to tell whether a summary was present.

Today getTemperatureMax and getTemperatureMin read only from getDailySummaryItem(). If the response had no "dailysummary" key, or had an empty array, hasDailySummary stays false. The item is then null, and both methods return Integer.MAX_VALUE, which is 2147483647. Their Javadoc says the value "Comes only from the summary, so mHour has no effect on the result." That describes the behaviour, but it is also the gap: the observations list holds one temperature per reading for the whole day, and nothing uses it for the extremes.

The rest of the class already has a fallback pattern, but it points the other way. getTemperature, getPrecip, getWindSpeed, getPressure and getWindDegrees try the observation for mHour first and drop to the first daily summary entry only when there are no observations. For the daily extremes the summary is the natural first source, since it is the provider's own figure. The observations are the natural backup. So I keep the summary first and add the observation scan only in the branch where the summary item is null. That way every response that has a summary gives exactly the same numbers as before.

I considered reusing getObservationForHour, but it returns a single reading for one hour. Even its last-observation fallback gives just one value, which is the wrong shape for a maximum or minimum. What I need is a pass over all mObservationsLength items. That is a small private helper that takes a flag for max versus min, so the loop is written once rather than twice. It returns Integer.MAX_VALUE when hasObservations is false. That keeps the sentinel contract of both public getters intact in the case where neither source exists, including the case where the object was built from null data.

The helper reads Settings.isTemperatureUnitsMetric() once at the start of the call and then picks getTempm or getTempi for every item. This matches how getTemperature chooses units: per call, not at parse time, as the header comment says. Reading the setting once per scan also means a single result can never mix Celsius and Fahrenheit readings if the setting changes during the loop.

For the accumulator I seed the value from the first observation and then apply Math.max or Math.min to the rest. The other choice is to start from negative or positive infinity. But then an empty loop would have to be mapped back to the sentinel separately. And for the minimum, starting from Integer.MAX_VALUE would blur the line between "no data" and a real reading. The list is known to be non-empty whenever hasObservations is true, because the constructor only sets that flag when len > 0. So seeding from index 0 is safe.

For example, suppose observations at hours 0, 6 and 12 carry metric temperatures 12.5, 18.0 and 15.2, no dailysummary key exists, and the metric setting is on. Under the present lines getTemperatureMax returns 2147483647.0 and getTemperatureMin returns the same. Under the new lines they return 18.0 and 12.5. The constructor hour has no effect, which matches the existing Javadoc's point that these values do not depend on mHour.

For a second example, suppose the same observations come with a dailysummary entry whose metric maximum is 19 and minimum is 11. Both old and new code return 19 and 11, because the summary branch is untouched and the scan never runs. For a response with neither key, or for a HistoryVO built from null data, both still return 2147483647.0.

One weakness I accept: getTemperature already passes whatever getTempm or getTempi returns straight through, without checking for bad readings. The scan does the same. If the observation parser probably stores a provider marker for a missing reading as a number, a very low marker could become the minimum. Filtering on a guessed value would be speculation. The class's own missing-value convention is Integer.MAX_VALUE, and an observation value like that would only affect the maximum. I leave both alone and note it as something to check against the observation parser later.

Callers may want to know whether the high and low are the provider's summary figures or were derived from hourly readings. A derived value can miss a short peak between readings. The class already exposes hasObservations() next to the private flag, and MyDayVO uses it to decide whether to walk the observations list. A matching public hasDailySummary() returning the existing flag fits that pattern. It costs nothing, and it changes no existing result. Java allows a method and a field to share a name, just as hasObservations already does.

Some comments become false and need updating. The getTemperatureMax Javadoc now has to say the value comes from the summary and otherwise from the highest observed temperature. getTemperatureMin gets a matching comment. The file header lists the fallbacks, so it should state that the two daily extremes fall back to the observations, which is the reverse of the other getters. Its existing sentence about "several getters" falling back to the summary stays true as written.

Nothing else in the file needs to change. The constructor, the parsing and getObservations stay as they are, and so does the forward scan in getWeatherIcon and getWeather. WundergroundWeatherVO constructs the object the same way, and MyDayVO's calls to hasObservations() and getObservations() keep returning what they did. Math is in java.lang, so no import is needed.

A test should pin down several cases. With observations only, max and min equal the highest and lowest getTempm values in metric mode and the getTempi values in imperial mode. A single observation gives the same value for both. With a summary present, the summary values win even when the observations hold a higher or lower reading. With neither source, both getters return Integer.MAX_VALUE, and hasDailySummary() is true only for a non-empty "dailysummary" array.

@@ -5,7 +5,9 @@
  * getters fall back to the first daily summary entry when there are no observations. Units are
  * chosen from Settings on each call, not when parsing. A numeric value with no source is returned
  * as Integer.MAX_VALUE and text as "-". The icon and weather getters scan later hours when the
- * matched value is unavailable.
+ * matched value is unavailable. The daily maximum and minimum temperatures work the other way
+ * round: they come from the first summary entry and, when there is no summary, from the highest
+ * and lowest temperature across all observations.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -313,7 +315,8 @@
 	}
 	
 	/**
-	 * Comes only from the summary, so mHour has no effect on the result.
+	 * Comes from the summary, or from the highest observed temperature when there is no summary,
+	 * so mHour has no effect on the result.
 	 */
 	public double getTemperatureMax(){
 		double value = Integer.MAX_VALUE;
@@ -325,11 +328,17 @@
 			} else {
 				value = item.getMaxtempi();
 			}
-		}
-		
-		return value;
-	}
-	
+		} else {
+			value = getObservedTemperatureExtreme(true);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Comes from the summary, or from the lowest observed temperature when there is no summary,
+	 * so mHour has no effect on the result.
+	 */
 	public double getTemperatureMin(){
 		double value = Integer.MAX_VALUE;
 	
@@ -339,6 +348,35 @@
 				value = item.getMintempm();
 			} else {
 				value = item.getMintempi();
+			}
+		} else {
+			value = getObservedTemperatureExtreme(false);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Scans every observation, not only the one for mHour, and returns the highest temperature
+	 * when max is true or the lowest otherwise, in the unit chosen by Settings. The unit is read
+	 * once so a single result never mixes units. Returns Integer.MAX_VALUE when there are no
+	 * observations.
+	 */
+	private double getObservedTemperatureExtreme(boolean max) {
+		double value = Integer.MAX_VALUE;
+		
+		if(this.hasObservations) {
+			boolean metric = Settings.isTemperatureUnitsMetric();
+			for(int i = 0; i < mObservationsLength; i++){
+				HistoryObservationsVO item = this.observations.get(i);
+				double temp = metric ? item.getTempm() : item.getTempi();
+				if(i == 0) {
+					value = temp;
+				} else if(max) {
+					value = Math.max(value, temp);
+				} else {
+					value = Math.min(value, temp);
+				}
 			}
 		}
 		
@@ -404,4 +442,12 @@
 	public boolean hasObservations() {
 		return this.hasObservations;
 	}
+	
+	/**
+	 * True when a non-empty "dailysummary" array was read; when false, the daily maximum and
+	 * minimum temperatures are derived from the observations.
+	 */
+	public boolean hasDailySummary() {
+		return this.hasDailySummary;
+	}
 }
